Tab.Type only records the layout of each tab. The short names that deep links use for tabs, such as "feed", "related" and "details", are therefore not part of the tab model, and any code that reads or writes such a link has to keep its own mapping. Please let a tab type state the name that deep links use for it, if it has one, and make it possible to get from a name to the type and to the matching tab among those a record shows. Unknown names must yield nothing rather than fail. Existing types, constant names and layouts must stay as they are.

Today the constructor of Tab.Type takes one value, layoutId, and its KDoc describes nothing else. DETAILS, RELATED_LISTS and FEED are declared with a layout and no hint that a deep link can open them. The enum ends right after SERIALIZED_PRODUCT, and the companion object of Tab is empty, so the model offers no lookup by link name at all.

The knowledge does exist, but outside the model. ExtractDeepLinkFromUriUseCase maps "feed" to FEED, "related" to RELATED_LISTS and "details" to DETAILS. That works in one direction and for one reader. Code that builds a link for a given type, or a second reader, has to repeat the same three pairs, and nothing ties those copies together when a tab gains a link name.

I want the name to sit next to the layout, as a second constructor property called deepLinkName. It is a nullable String that defaults to null, so only the three types with a known name need to change and the other constants keep their declarations. I take exactly the three names that are in use already. Giving LOCATION or TIME_SHEET a name would invent link vocabulary that nobody has agreed on, so those stay null.

The constant names themselves cannot serve as link names. With the enum as it stands, Tab.Type.valueOf("related") throws an IllegalArgumentException, because the constant is called RELATED_LISTS. Renaming the constant is not an option either: LegacyRecordDetailNavigation resolves types through valueOf, so the present constant names have to keep working. A separate property leaves that path alone and lets the two vocabularies differ.

For the lookup I add fromDeepLinkName to a companion object of the enum. It walks values() and returns the first type whose deepLinkName equals the given name, or null. With it, "related" gives RELATED_LISTS and "timesheet" gives null. A `when` over the strings would also work, but it would again state each pair apart from the type it belongs to. The parameter is a non-null String on purpose: most types have a null deepLinkName, so a null argument would compare equal to the first of those and return a type that no link ever asked for. The non-null parameter rules that out for Kotlin callers at compile time.

A type alone is not always enough, because a host displays a particular set of tabs: showTabs takes a LinkedHashSet of Tab. For that case I fill the companion object of Tab with findByDeepLinkName, which resolves the name first and then looks for a tab of that type in the collection it receives. Given a details tab and a feed tab, the name "feed" returns the feed tab. The name "related" returns null for the same two tabs, since the type is known but no such tab is there. A caller who needs to tell an unknown name from an absent tab can ask fromDeepLinkName directly.

The comparison is exact, so "Feed" finds nothing. Whether the existing extraction code normalises case before it compares still has to be checked, and a caller that moves over to the lookup should keep doing whatever it does now. I leave that code as it is; the present callers compile without change, because the constants, their order and their layoutId values are the same. Both functions carry @JvmStatic, since Java code such as WorkView already works with Tab.Type and should not have to go through a Companion instance.

Tests should pin down the three pairs in both directions, and that an unknown name and an empty string both return null. They should also check that no two types share a non-null deepLinkName, because the lookup returns the first match and would silently hide the second. For findByDeepLinkName, the cases worth having are a tab that is present, a known type whose tab is absent, and an empty collection.

@@ -9,10 +9,11 @@
 val label: String, @JvmField
 val type: Type) {
     /**
-     * Define different Tab types and their layouts.
+     * Define different Tab types, their layouts and the names that deep links use for them.
      * @property layoutId the layout id
+     * @property deepLinkName the name that deep links use for the tab; null if it has none
      */
-    enum class Type(val layoutId: Int) {
+    enum class Type(val layoutId: Int, val deepLinkName: String? = null) {
         /**
          * Every type carries its own layout id, and hashCode returns it, so two types sharing a
          * layout would hash alike but still compare unequal.
@@ -24,12 +25,27 @@
         PRODUCT_REQUEST(layoutId = R.layout.tab_product_request_overview),
         PRODUCT_REQUEST_LINE_ITEM(layoutId = R.layout.tab_product_request_line_item_overview),
         PRODUCT_CONSUMED(layoutId = R.layout.tab_products_consumed),
-        DETAILS(layoutId = R.layout.tab_record_details),
-        RELATED_LISTS(layoutId = R.layout.tab_record_relatedlist),
-        FEED(layoutId = R.layout.tab_feed),
+        DETAILS(layoutId = R.layout.tab_record_details, deepLinkName = "details"),
+        RELATED_LISTS(layoutId = R.layout.tab_record_relatedlist, deepLinkName = "related"),
+        FEED(layoutId = R.layout.tab_feed, deepLinkName = "feed"),
         LOCATION(layoutId = R.layout.tab_location),
         TIME_SHEET(layoutId = R.layout.tab_time_sheet),
         SERIALIZED_PRODUCT(layoutId = R.layout.tab_serialized_product_overview);
+
+        companion object {
+            /**
+             * Find the type that a deep link refers to. The comparison is case-sensitive.
+             *
+             * @param name the tab name taken from the deep link.
+             * @return the type with that [deepLinkName]; null if no type uses the name.
+             */
+            @JvmStatic
+            fun fromDeepLinkName(name: String): Type? {
+                // name is non-null on purpose: null would match the first type without a
+                // deep link name.
+                return values().firstOrNull { it.deepLinkName == name }
+            }
+        }
     }
 
     /**
@@ -64,5 +80,18 @@
         return type.layoutId
     }
 
-    companion object
+    companion object {
+        /**
+         * Find the tab that a deep link refers to among the tabs that a record shows.
+         *
+         * @param tabs the tabs to search.
+         * @param name the tab name taken from the deep link.
+         * @return the matching tab; null if the name is unknown or [tabs] has no tab of its type.
+         */
+        @JvmStatic
+        fun findByDeepLinkName(tabs: Collection<Tab>, name: String): Tab? {
+            val type = Type.fromDeepLinkName(name) ?: return null
+            return tabs.firstOrNull { it.type == type }
+        }
+    }
 }
